The rule that decides whether an incoming message is kept or blanked is written out four times, once for each place where Run and Run1 receive: the relay loop and the receiver loop in each method. Any change to that rule, or to how its errors surface, has to be copied exactly into all four places. One missed copy would quietly make one role filter differently from the others. The incoming side should have a single implementation of the level check that all four receive sites share. Results, the stored last-accepted message and the exceptions raised must stay exactly as they are today.

Every receive in this class goes through one of four around-advice methods: deserializeDataAdvice9, deserializeDataAdvice13, deserializeDataAdvice19 and deserializeDataAdvice23. They are the relay and receiver loops of Run and of Run1. Each one reads the node's own level from the join point's target through getSecurityLevel. It then looks up deserializeData reflectively by the name and parameter types in the join point signature and invokes it on a fresh Program. It casts the result to DataWrapper and compares the wrapper's level with the node's level. On acceptance it stores the wrapper in the aspect and returns plain Data with the text. On rejection it returns empty Data.

The four bodies are the same code line for line. Only blank lines differ, plus the fact that advice9 carries the explanatory comments. This is the security decision of the whole program, the point where a message below the node's level is turned into empty text. The later copies say only "Same receive and level check as deserializeDataAdvice9". Nothing enforces that statement except care, and a change to the comparison in one copy but not the others would leave, for example, the Run1 receiver accepting what the Run1 relay blanks.

I want one private static method that holds the whole incoming rule. It takes the join point and the aspect, because the current bodies use nothing else. They never touch ajc$this, target, streamData or the around closure; everything comes from thisJoinPoint1 and aspect. I'll call it receiveAtLevel. It returns Data, because both branches already build a new Data. Each of the four advice methods keeps its name and full signature and becomes a single return of receiveAtLevel(thisJoinPoint1, aspect). Their return type stays Object, so the casts at the call sites in Run and Run1 are untouched.

The code suggests two shortcuts. The first is to leave deserializeDataAdvice9 as it is and have the other three call it with their own parameters. That works, but it turns one call site's advice into the canonical rule, and someone later adapting advice9 for its own join point would change all four without realising it. A neutrally named helper makes the sharing explicit. The second is to delete the per-site advice methods and call the helper straight from Run and Run1. That would change every call site and break the one-method-per-join-point layout that matches staticPart4, 6, 9 and 11. I keep the call sites as they are.

The outgoing side has the same duplication across eight serializeDataAdvice copies. It is a separate rule, though: the stamping with either the node's level or the last accepted level. Folding it in here would double the amount of code moving at once. I keep this step to the incoming filter so the equivalence argument stays easy to check, and the outgoing copies can get the same treatment on their own.

The helper body is the advice9 body with its comments, since those comments are the documentation of the rule. There are two small tidy-ups that change nothing observable. The local resultVal was declared null up front only to be assigned after the try, so it becomes a declaration at the cast. The stacked blank lines also go. The try block still catches Exception and rethrows through rethrow, unwrapping InvocationTargetException to its cause, so a failure inside deserializeData still reaches Run or Run1 as the original exception. An EOFException when the peer's stream ends is one example.

The ClassCastException for a peer that sends a plain Data instead of a DataWrapper stays exactly where it was, on the cast right after the reflective call. I do not want to change what happens to such a message in this step. The comment that describes it moves along with the cast. The accept condition stays resultSecurityLevel>=securityLevel, unchanged.

Take a node at level 2. Today, a received wrapper with text "abc" at level 3 passes 3>=2 in advice9. The aspect's receivedData is set to that wrapper and the loop gets Data("abc"). With the helper, the relay in Run still calls deserializeDataAdvice9, which returns receiveAtLevel's result. That is the same Data("abc"), with the same wrapper stored, so the following serializeDataAdvice11 still finds matching text and forwards at level 3.

The same node receiving "abc" at level 1 in the Run1 receiver gets Data("") from advice23 today, and receivedData keeps whatever it held before. With the helper, advice23 returns Data("") from the else branch, and the aspect is not touched. The receiver then writes an empty string into the copy file, as before. An "exit" at level 1 is blanked in the same way and still does not end the loop.

The level is still read from the join point's target before the blocking receive. That matters because the level is the minimum for this message, and getSecurityLevel is the same accessor DataFlowAspect itself uses on the target. Nothing about that accessor changes. The reflective call still uses cl.newInstance() on the target's class, so a new Program is built per message exactly as now. I am not changing that here, even though it is wasteful, because the target is the thing whose level is read and the stream is passed in the arguments.

The deserializeDataBody8, 12, 18 and 22 methods are not involved; they remain as they are. Their doc comments refer to deserializeDataBody8, and the advice doc comments above 13, 19 and 23 say they perform the same receive and level check as advice9. Both stay true, since all four now run literally the same code. I move the "Around advice" line comment of advice9 onto the helper's doc comment and leave a shorter one on advice9 that points to the shared check.

Static placement needs no care. The helper is a plain private static method with no state of its own. It only touches the aspect instance it is given, which each call site obtains through DataFlowAspect.aspectOf(), so it does not depend on the order of the static initialiser that fills the staticPart fields.

A test should pin the behaviour per call site rather than per helper, since equivalence across sites is the point. For each of the four advices, a test feeds a join point whose target is at level 2 and whose stream holds a serialized DataWrapper. At level 3 it should assert the returned text and that receivedData holds that wrapper. At level 2 it should assert acceptance at the boundary. At level 1 it should assert empty Data and an unchanged receivedData. Further tests should confirm that a stream holding plain Data still throws ClassCastException, and that an empty stream surfaces the unwrapped EOFException rather than an InvocationTargetException.

An end-to-end check with a sender, relay and receiver at equal levels should still produce an identical copy file through Run1. A sender below the relay's level should still yield a loop that never sees an accepted "exit". That confirms the rewrite moved the rule without altering it.

@@ -674,52 +674,58 @@
       } 
    }
 
-     // Around advice: keeps received data only if its security level reaches the node's level.
+     // Around advice for the relay loop in Run; the level check itself lives in receiveAtLevel.
      private static final Object deserializeDataAdvice9 (Program ajc$this, Program target, DataInputStream streamData, JoinPoint thisJoinPoint, DataFlowAspect aspect, AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint1) {
-
-	      // The level is read before receiving; it is the minimum an incoming message must reach.
-	      int securityLevel=((Program)thisJoinPoint1.getTarget()).getSecurityLevel();
-	      Object output = null;
-	      DataWrapper resultVal=null;
-	      
-	      
-	      // InvokeMethod
-	      try {
-	         Class cl = thisJoinPoint1.getTarget().getClass();
-	         // Calls the public deserializeData reflectively on a new Program built with the
-	         // default constructor, passing the same stream. The call blocks until one whole
-	         // object has arrived.
-	         Method mthd = cl.getMethod(thisJoinPoint1.getSignature().getName(), ((CodeSignature)thisJoinPoint1.getSignature()).getParameterTypes());
-	         //here is an instance of this class
-	         output = mthd.invoke(cl.newInstance(), thisJoinPoint1.getArgs());
-
-	      } catch (Exception e) {
-	         throw rethrow(e instanceof InvocationTargetException ? e.getCause() : e);
-	      }
-
-	      // The cast needs the DataWrapper sent by the outgoing advice; a plain Data from a peer
-	      // would throw ClassCastException here.
-	      resultVal=((DataWrapper)output);
-	      int resultSecurityLevel=resultVal.getSecurityLevel();
-	      
-	      // Accepts when the sender's level is at least this node's. With own level 2, a message
-	      // at 3 or 2 is kept and one at 1 is blanked.
-	      if(resultSecurityLevel>=securityLevel){
-	    	  	  
-	    	  // Saves the accepted wrapper in the aspect so a later send of the same text keeps
-	    	  // its level, which is how a relay forwards messages unchanged.
-	    	  aspect.ajc$inlineAccessFieldSet$velbeRio_Text_AspectJ_DataFlowAspect$velbeRio_Text_AspectJ_DataFlowAspect$receivedData(resultVal);
-	    	  // Returns plain Data with the text only; the level stays in the aspect's stored
-	    	  // wrapper.
-	    	  return new Data(resultVal.getInformation());
-
-	      }else{
-	    		  
-	    	  	// Rejected messages become empty Data, so the loops keep running and only an
-	    	  	// accepted "exit" ends them.
-	    	  	return new Data("");
-	      }
-	   }
+         return receiveAtLevel(thisJoinPoint1, aspect);
+      }
+
+     /**
+      * Receive and level check shared by every incoming advice method, so the rule is written
+      * once. Keeps received data only if its security level reaches the node's level.
+      */
+     private static Data receiveAtLevel(JoinPoint thisJoinPoint1, DataFlowAspect aspect) {
+
+         // The level is read before receiving; it is the minimum an incoming message must reach.
+         int securityLevel=((Program)thisJoinPoint1.getTarget()).getSecurityLevel();
+         Object output = null;
+
+         // InvokeMethod
+         try {
+            Class cl = thisJoinPoint1.getTarget().getClass();
+            // Calls the public deserializeData reflectively on a new Program built with the
+            // default constructor, passing the same stream. The call blocks until one whole
+            // object has arrived.
+            Method mthd = cl.getMethod(thisJoinPoint1.getSignature().getName(), ((CodeSignature)thisJoinPoint1.getSignature()).getParameterTypes());
+            //here is an instance of this class
+            output = mthd.invoke(cl.newInstance(), thisJoinPoint1.getArgs());
+
+         } catch (Exception e) {
+            throw rethrow(e instanceof InvocationTargetException ? e.getCause() : e);
+         }
+
+         // The cast needs the DataWrapper sent by the outgoing advice; a plain Data from a peer
+         // would throw ClassCastException here.
+         DataWrapper resultVal=((DataWrapper)output);
+         int resultSecurityLevel=resultVal.getSecurityLevel();
+
+         // Accepts when the sender's level is at least this node's. With own level 2, a message
+         // at 3 or 2 is kept and one at 1 is blanked.
+         if(resultSecurityLevel>=securityLevel){
+
+            // Saves the accepted wrapper in the aspect so a later send of the same text keeps
+            // its level, which is how a relay forwards messages unchanged.
+            aspect.ajc$inlineAccessFieldSet$velbeRio_Text_AspectJ_DataFlowAspect$velbeRio_Text_AspectJ_DataFlowAspect$receivedData(resultVal);
+            // Returns plain Data with the text only; the level stays in the aspect's stored
+            // wrapper.
+            return new Data(resultVal.getInformation());
+
+         }else{
+
+            // Rejected messages become empty Data, so the loops keep running and only an
+            // accepted "exit" ends them.
+            return new Data("");
+         }
+      }
 
      /**
       * Same direct call as serializeDataBody0.
@@ -781,36 +787,8 @@
       * Same receive and level check as deserializeDataAdvice9, for the receiver loop in Run.
       */
      private static final Object deserializeDataAdvice13 (Program ajc$this, Program target, DataInputStream streamData, JoinPoint thisJoinPoint, DataFlowAspect aspect, AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint1) {
-
-	      int securityLevel=((Program)thisJoinPoint1.getTarget()).getSecurityLevel();
-	      Object output = null;
-	      DataWrapper resultVal=null;
-	      
-	      
-	      // InvokeMethod
-	      try {
-	         Class cl = thisJoinPoint1.getTarget().getClass();
-	         Method mthd = cl.getMethod(thisJoinPoint1.getSignature().getName(), ((CodeSignature)thisJoinPoint1.getSignature()).getParameterTypes());
-	         //here is an instance of this class
-	         output = mthd.invoke(cl.newInstance(), thisJoinPoint1.getArgs());
-
-	      } catch (Exception e) {
-	         throw rethrow(e instanceof InvocationTargetException ? e.getCause() : e);
-	      }
-
-	      resultVal=((DataWrapper)output);
-	      int resultSecurityLevel=resultVal.getSecurityLevel();
-	      
-	      if(resultSecurityLevel>=securityLevel){
-	    	  	  
-	    	  aspect.ajc$inlineAccessFieldSet$velbeRio_Text_AspectJ_DataFlowAspect$velbeRio_Text_AspectJ_DataFlowAspect$receivedData(resultVal);
-	    	  return new Data(resultVal.getInformation());
-
-	      }else{
-	    		  
-	    	  	return new Data("");
-	      }
-	   }
+         return receiveAtLevel(thisJoinPoint1, aspect);
+      }
 
      /**
       * Same direct call as serializeDataBody0.
@@ -916,35 +894,8 @@
       * Same receive and level check as deserializeDataAdvice9, for the relay loop in Run1.
       */
      private static final Object deserializeDataAdvice19 (Program ajc$this, Program target, DataInputStream streamData, JoinPoint thisJoinPoint, DataFlowAspect aspect, AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint1) {
-
-	      int securityLevel=((Program)thisJoinPoint1.getTarget()).getSecurityLevel();
-	      Object output = null;
-	      DataWrapper resultVal=null;
-	      
-	      // InvokeMethod
-	      try {
-	         Class cl = thisJoinPoint1.getTarget().getClass();
-	         Method mthd = cl.getMethod(thisJoinPoint1.getSignature().getName(), ((CodeSignature)thisJoinPoint1.getSignature()).getParameterTypes());
-	         //here is an instance of this class
-	         output = mthd.invoke(cl.newInstance(), thisJoinPoint1.getArgs());
-
-	      } catch (Exception e) {
-	         throw rethrow(e instanceof InvocationTargetException ? e.getCause() : e);
-	      }
-
-	      resultVal=((DataWrapper)output);
-	      int resultSecurityLevel=resultVal.getSecurityLevel();
-	      
-	      if(resultSecurityLevel>=securityLevel){
-	    	  	  
-	    	  aspect.ajc$inlineAccessFieldSet$velbeRio_Text_AspectJ_DataFlowAspect$velbeRio_Text_AspectJ_DataFlowAspect$receivedData(resultVal);
-	    	  return new Data(resultVal.getInformation());
-
-	      }else{
-	    		  
-	    	  	return new Data("");
-	      }
-	   }
+         return receiveAtLevel(thisJoinPoint1, aspect);
+      }
 
      /**
       * Same direct call as serializeDataBody0.
@@ -1005,35 +956,8 @@
       * Same receive and level check as deserializeDataAdvice9, for the receiver loop in Run1.
       */
      private static final Object deserializeDataAdvice23 (Program ajc$this, Program target, DataInputStream streamData, JoinPoint thisJoinPoint, DataFlowAspect aspect, AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint1) {
-
-	      int securityLevel=((Program)thisJoinPoint1.getTarget()).getSecurityLevel();
-	      Object output = null;
-	      DataWrapper resultVal=null;
-	      
-	      // InvokeMethod
-	      try {
-	         Class cl = thisJoinPoint1.getTarget().getClass();
-	         Method mthd = cl.getMethod(thisJoinPoint1.getSignature().getName(), ((CodeSignature)thisJoinPoint1.getSignature()).getParameterTypes());
-	         //here is an instance of this class
-	         output = mthd.invoke(cl.newInstance(), thisJoinPoint1.getArgs());
-
-	      } catch (Exception e) {
-	         throw rethrow(e instanceof InvocationTargetException ? e.getCause() : e);
-	      }
-
-	      resultVal=((DataWrapper)output);
-	      int resultSecurityLevel=resultVal.getSecurityLevel();
-	      
-	      if(resultSecurityLevel>=securityLevel){
-	    	  	  
-	    	  aspect.ajc$inlineAccessFieldSet$velbeRio_Text_AspectJ_DataFlowAspect$velbeRio_Text_AspectJ_DataFlowAspect$receivedData(resultVal);
-	    	  return new Data(resultVal.getInformation());
-
-	      }else{
-	    		  
-	    	  	return new Data("");
-	      }
-	   }
+         return receiveAtLevel(thisJoinPoint1, aspect);
+      }
 
     /**
      * Builds one descriptor per call site, each recording the method name, declaring type,
